Statement months are worked out from translated month names, so the app language affects more than wording. If the language changes after the period list is built, choosing a listed period gives an empty month and year. Under some default locales the month comes back in non-Latin digits while the year does not, and the fixed product date is also read using the display language. Language should affect only how a period label reads: listed periods must keep resolving after a switch, month and year must always use digits 0 to 9, and the periods offered must stay the same.

The period list exists to offer months, but the present code has no month value to work with. calculateMTFInterestDates formats the start date and the current date as "MMMM yyyy" text, parses both texts back, and uses the resulting dates as calendars. The round trip drops the day and the time, which is a sound goal, but it sends every calculation through translated month names. A parse that fails for a language then costs the whole list, although nothing about the months themselves is wrong.

The same dependency hurts more on the way back. calculateMonthAndYear receives a label and parses it under whatever CoreUtility.getLocale returns at that moment. The file's own header admits that labels only parse back under the locale that produced them. A screen that still holds labels from before a language switch therefore holds strings that this code can no longer read.

A concrete case is a list built in German that contains "März 2024". If the app language is English by the time getMonthAndYear receives that label, the parse throws a ParseException, and the header says that failures give an empty pair, so the caller gets ("", ""). With the new lines the label is found among the listed ones with month index 24290. That index gives 24290 % 12 + 1 = 3 and 24290 / 12 = 2024, so the result is ("03", "2024").

There is a second leak in the same function. The month goes through String.format("%02d", ...) without a locale, so it follows the default locale, while the year goes through Int.toString, which does not. Under an Arabic locale that uses Arabic-Indic digits, March 2024 gives "٠٣" next to "2024". The two halves of one pair should not use different digits, and whatever consumes them probably expects plain ones. Using toString with padStart(2, '0') gives "03" everywhere and leaves the result unchanged for locales that already produce Latin digits.

I want one number per month, so I count months as year times 12 plus the zero-based Calendar.MONTH. Equal months have equal indexes, neighbouring months differ by 1, and the year boundary needs no special case. A small class with a year and a month would also work, but it would need its own comparison and its own step forwards and backwards. An Int already has all of that, and MONTHS_PER_YEAR together with a comment on toMonthIndex keeps the arithmetic readable.

With indexes, the list rules become a range. If start and now share a month, the first month is the one before the current month; otherwise it is the start month, and the range runs up to but not including the current month. A January 2024 start seen in April 2024 is 24288 until 24291, which gives January, February and March as today. A start in April itself gives 24290 until 24291, which is only March.

I also check the case where the start lies after the current month, for example because the device clock is wrong. The present loop runs while startCalendar is before endCalendar, so it adds nothing. A range whose start is above its end is empty as well, so the list stays empty. I keep this as it is, because nothing in the need asks for a different answer there.

For the language switch I consider trying several locales when the first parse fails. That is unsafe for statements, because the same word can name different months: "listopad" is October in Croatian and November in Polish. A guess could silently select the wrong statement, which is worse than an empty result. Recording which month each label stands for when it is listed needs no guessing, so listedMonths maps the exact label text to its index.

The lookup has to come before the parse, not after it. With a Croatian list and a later Polish locale, parsing "listopad 2024" first would succeed and return November for a label that was listed as October. Looking it up first returns October. If the list is built again in Polish, the entry is overwritten with November, which matches the labels then on offer; a caller still holding the old Croatian list would get the new meaning, and I accept that because the label alone cannot tell the two apart.

Labels that this instance has never listed still take the parsing path under the current locale, so a caller that passes such a label gets the same month and year as today, apart from the digits. An unreadable label still throws the ParseException that calculateMonthAndYear declares. The map is small, since it holds at most one entry per month and language. I use a ConcurrentHashMap because listing and resolving may well happen on different threads.

This rests on the same instance doing both the listing and the resolving. The constructor keeps taking only equityDataManager, so the injection factory that calls it with that one argument still compiles. Whether the injected instance outlives a language change depends on its scope, which still has to be checked. If a fresh instance is created in between, its map is empty and the behaviour falls back to parsing, which is no worse than now.

The fixed product date has the same flaw in a quieter form. It is a constant in yyyy-MM-dd form, yet it is parsed with CoreUtility.getLocale. Some Java runtimes pick a Buddhist calendar for Thai, and there the year 2023 would be read as a date centuries in the past, so the product date would no longer bound the start. Parsing it with Locale.US fixes the meaning of the constant, because its text is never shown in the app's language.

The list function needs one catch fewer. Working out the months no longer parses labels, and the two existing handlers do the same thing, so the general one covers every failure. The months are complete before the first label is added, so a failure in that step still yields an empty list, while a failure during labelling returns the labels added so far. The comment on the function and the file header have to say this correctly, since both describe the parsing approach today.

A test should pin the list for a start in an earlier month, in the current month and in a later month, including a January in which the only entry is December of the previous year. It should then build a list in German, switch the locale to English and expect "März 2024" to give ("03", "2024"). A label that was never listed and does not match the current locale should still give the empty pair. The last case sets an Arabic default locale and checks that the month comes back as "03".

@@ -1,9 +1,10 @@
 /*
  * Lists monthly interest-statement periods as "MMMM yyyy" labels and turns a label back into a
  * two-digit month and a year. The list runs from a start month, which is the later of the user's
- * investment readiness date and a fixed product date, up to the current month. Every parse and
- * format uses CoreUtility.getLocale, so labels only parse back under the locale that produced
- * them. Failures are logged and give an empty list or an empty pair.
+ * investment readiness date and a fixed product date, up to the current month. Months are worked
+ * out as numbers, and CoreUtility.getLocale only decides how a label reads. A label that this
+ * instance has listed resolves under any locale; any other label only parses back under the locale
+ * that produced it. Failures are logged and give an empty list or an empty pair.
  */
 package com.weltavio.equity.accountstatement.domain
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class MTFMonthlyStatementUseCaseImpl @Inject constructor(
@@ -22,16 +25,24 @@
     MTFMonthlyStatementUseCase {
 
     /**
-     * Returns whatever was added before an exception; a parse failure happens before any add, so
-     * the list is then empty.
+     * Month index of every label this instance has listed, so that a label still resolves after
+     * the locale has changed.
+     */
+    private val listedMonths = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Returns whatever was added before an exception. The months are worked out before any label is
+     * added, so a failure in that step gives an empty list.
      */
     override fun getMTFInterestStatementDateList(): MutableList<String> {
         val dateList: MutableList<String> = ArrayList()
 
         try {
-            calculateMTFInterestDates(dateList)
-        } catch (e: ParseException) {
-            Logger.e(e)
+            for (monthIndex in calculateMTFInterestMonths()) {
+                val label = monthIndex.getMonthLabel()
+                listedMonths[label] = monthIndex
+                dateList.add(label)
+            }
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -39,43 +50,17 @@
         return dateList
     }
 
-    @Throws(ParseException::class)
-    private fun calculateMTFInterestDates(dateList: MutableList<String>) {
-        // Formatting to "MMMM yyyy" and parsing back sets both dates to midnight on the first of
-        // their month, so later comparisons work per month. For example, the 15th and the 2nd of
-        // one month become equal.
-        val accountNewDateStartString = getStartDate().getAccountNewYearFormatDateString()
-        val accountNewDateEndString = Date().getAccountNewYearFormatDateString()
-
-        val startCalendar = Calendar.getInstance()
-        val endCalendarInstance = Calendar.getInstance()
-        startCalendar.time = accountNewDateStartString.getAccountNewYearFormatDateObject()
-        endCalendarInstance.time = accountNewDateEndString.getAccountNewYearFormatDateObject()
+    private fun calculateMTFInterestMonths(): IntRange {
+        // A month index carries no day or time, so the comparison below works per month. For
+        // example, the 15th and the 2nd of one month become equal.
+        val startMonth = getStartDate().toMonthIndex()
+        val currentMonth = Date().toMonthIndex()
 
         // When start and now fall in the same month, the list holds only the previous month.
         // Otherwise it holds every month from start up to, but not including, the current one. For
         // example, a January start viewed in April gives January, February and March.
-        if (startCalendar.compareTo(endCalendarInstance) == 0) {
-            addLastMonthInDateList(endCalendarInstance, dateList)
-        } else {
-            addAllDatesFromStartDateUntilEndDate(startCalendar, endCalendarInstance, dateList)
-        }
-    }
-
-    private fun addLastMonthInDateList(endCalendar: Calendar, dateList: MutableList<String>) {
-        endCalendar.add(Calendar.MONTH, -1)
-        dateList.add(endCalendar.time.getAccountNewYearFormatDateString())
-    }
-
-    private fun addAllDatesFromStartDateUntilEndDate(
-        startCalendar: Calendar,
-        endCalendar: Calendar,
-        dateList: MutableList<String>
-    ) {
-        while (startCalendar.before(endCalendar)) {
-            dateList.add(startCalendar.time.getAccountNewYearFormatDateString())
-            startCalendar.add(Calendar.MONTH, 1)
-        }
+        val firstMonth = if (startMonth == currentMonth) currentMonth - 1 else startMonth
+        return firstMonth until currentMonth
     }
 
     override fun getMonthAndYear(dateString: String): Pair<String, String> {
@@ -89,12 +74,14 @@
 
     @Throws(ParseException::class)
     private fun calculateMonthAndYear(dateString: String): Pair<String, String> {
-        val calendar = Calendar.getInstance()
-        calendar.time = dateString.getAccountNewYearFormatDateObject()
-        // Calendar.MONTH is zero-based, so it adds 1 and pads to two digits. For example, "March
-        // 2024" becomes ("03", "2024").
-        val month = String.format("%02d", (calendar.get(Calendar.MONTH) + 1))
-        val year = calendar.get(Calendar.YEAR).toString()
+        // A label listed under an earlier locale may no longer parse, or may name another month
+        // now, so listed labels are looked up first. Any other label must match the current locale.
+        val monthIndex = listedMonths[dateString]
+            ?: dateString.getAccountNewYearFormatDateObject().toMonthIndex()
+        // The month part is zero-based, so it adds 1 and pads to two digits. For example, "March
+        // 2024" becomes ("03", "2024"). Int.toString gives the digits 0 to 9 under every locale.
+        val month = (monthIndex % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+        val year = (monthIndex / MONTHS_PER_YEAR).toString()
         return Pair(month, year)
     }
 
@@ -127,7 +114,7 @@
         // type.
         val dateObject = SimpleDateFormat(
             "yyyy-MM-dd",
-            CoreUtility.getLocale()
+            Locale.US
         ).parse(this) ?: throw ParseException("Parsing failed", 0)
         return dateObject
     }
@@ -144,13 +131,29 @@
     /**
      * Each call builds its own formatter; no formatter instance is shared between calls.
      */
-    private fun Date.getAccountNewYearFormatDateString(): String {
-        return SimpleDateFormat("MMMM yyyy", CoreUtility.getLocale()).format(this)
+    private fun Int.getMonthLabel(): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(this / MONTHS_PER_YEAR, this % MONTHS_PER_YEAR, 1)
+        return SimpleDateFormat("MMMM yyyy", CoreUtility.getLocale()).format(calendar.time)
+    }
+
+    /**
+     * Numbers the months in sequence, so neighbouring months differ by 1 even across a year
+     * boundary. For example, March 2024 gives 24290.
+     */
+    private fun Date.toMonthIndex(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         /**
-         * Parsed as yyyy-MM-dd; it is the earliest start date getStartDate can return.
+         * Parsed as yyyy-MM-dd under a fixed locale, because it is never shown in the app's
+         * language; it is the earliest start date getStartDate can return.
          */
         private const val MTF_PRODUCT_DATE = "2023-11-22"
     }
